Stopping a chat reply early is currently treated as a failure. When the user cancels a running request through the call handed to onCancel, the blocked request throws, and the caller receives onError with whatever raw message the HTTP library produced. The UI then shows an error the user did not cause. Also, if the reply has already been read when the cancel happens, the stale answer is still delivered. Cancelling should end the request quietly, with a distinct callback that listeners can handle or ignore. Existing listener implementations must keep compiling unchanged.

Right now requestErnieBot builds the OkHttp call and hands it to the caller through listener.onCancel(call) before executing it. That is the caller's only way to cancel a running request. The request then blocks in call.execute().body().string(). A comment there says network or JSON errors go back to the caller, and the requestResponse overloads turn them into onError followed by onComplete. Cancelling the call from another thread makes execute (or the body read) throw an IOException, and nothing separates that case from a real network failure. Both end up as listener.onError(e.getMessage()).

The cause is simply that the code never asks the call whether it was cancelled. OkHttp records this, and call.isCanceled() returns true after cancel() has been invoked, whatever exception the interrupted read produced. That flag is a reliable signal. Matching on the exception message would be fragile, because the message depends on the library version and on the point where the read was interrupted.

There is a second, quieter gap. Once the response string is read, the code posts a Runnable to the UI thread through AppExecutors.runOnUi, and that Runnable decides between onError, onTooLongError and onSucceed. If the user cancels after the bytes arrived but before the Runnable runs, the answer is still delivered through onSucceed. It can then appear under a conversation the user has already abandoned.

My plan is to catch IOException only around the execute-and-read line inside requestErnieBot. If call.isCanceled() is true, I log it, report the cancellation, and return. Otherwise I rethrow, so timeouts and connection failures still reach the requestResponse overloads exactly as before and still become onError. The reporting goes through a small private helper that posts onCanceled and then onComplete to the UI thread, matching how getToken and the success path already deliver their callbacks. The UI Runnable also checks call.isCanceled() first and ends with onCanceled and onComplete instead of reading the JSON. The call variable is effectively final, so the anonymous Runnable can capture it the same way it already captures listener and chatInfos.

I considered handling this in the two requestResponse catch blocks instead. There the code only has the exception, not the call, so it would have to guess from e.getMessage(). Keeping the check in requestErnieBot, where the call lives, covers both overloads at once. The String overload reaches the same method through the network executor, and the list overload calls it directly, so neither catch block needs to change. The comment above the execute line must be corrected, because cancellation no longer travels to the caller as an exception.

For the callback I add onCanceled to Listener as a default method with an empty body. PromptTest implements AiInterface.Listener as an anonymous class, and code in the app probably does the same. An abstract method would break every one of them, while a default method lets them compile unchanged and just gain the quieter behaviour. The test already relies on List.of and String.repeat, so the language level supports default methods. The Android build probably desugars them as well, but that still has to be confirmed. onComplete still follows onCanceled, so listeners that reset a loading indicator in onComplete keep working. The Javadoc on Listener is updated to describe the new callback next to onCancel. ListenerStr and Listener2 are untouched, because neither is handed a call and so neither can be cancelled through this path.

Here is an example. A user sends a message, and the caller stores the call from onCancel and cancels it while execute is waiting. Today execute throws an IOException and requestResponse catches it. The listener receives onError with the library's message (probably something like "Canceled") and then onComplete. Afterwards it receives onCanceled and then onComplete, with no onError. In a second case, the reply {"result":"..."} has been fully read and the user cancels before the UI thread runs the Runnable. Today onSucceed receives the text. Afterwards the Runnable sees isCanceled() and delivers onCanceled and onComplete, so the stale text is dropped.

Some edge cases. A genuine read timeout after the 300-second limit, or a dropped connection, leaves isCanceled() false, so it is rethrown and still reported through onError as before. A cancel that races with a real network failure is reported as a cancellation. That is acceptable, because the user asked to stop anyway. A JSONException from a malformed reply is not an IOException and passes through the existing path unchanged. The usage count sent by sendCounts before the call stays as it is, because reporting and trial accounting are not part of this task. The error codes 336103, 336122 and 336104 and their messages are also untouched.

Tests should pin down three things. A listener whose call is cancelled mid-request gets onCanceled exactly once, then onComplete, and never onError. A cancel arriving after the reply is read suppresses onSucceed. A non-cancelled failure, such as an unreachable server, still produces onError and onComplete. The existing PromptTest cases with an over-long input should keep receiving the same "输入的文字过长，请删减后再发送" error as today, since the cancellation branch never triggers there.

Apart from the new import of java.io.IOException, every change stays inside requestErnieBot, the new private helper and the Listener interface. The endpoint, the request body, the token cache and the meaning of every existing callback stay as they are.

@@ -26,6 +26,7 @@
 import com.cynemex.ai33.net.constants.FeatureEnum;
 import com.cynemex.ai33.net.constants.SysConfigEnum;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -123,13 +124,31 @@
             // elsewhere while execute() blocks.
             listener.onCancel(call);
             // Blocks this thread until the full reply is read; network or JSON errors are thrown
-            // to the caller, which the requestResponse overloads turn into onError.
-            String response = call.execute().body().string();
+            // to the caller, which the requestResponse overloads turn into onError. A failure
+            // caused by the caller cancelling the call is not an error: it ends in onCanceled.
+            String response;
+            try {
+                response = call.execute().body().string();
+            } catch (IOException e) {
+                if (call.isCanceled()) {
+                    LogUtils.d("lhp", "request canceled");
+                    deliverCanceled(listener);
+                    return;
+                }
+                throw e;
+            }
             LogUtils.d("lhp", "response：" + response);
             JSONObject responseJson = new JSONObject(response);
             AppExecutors.runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that arrives after the reply was read still wins, so a stale answer
+                    // is never delivered for a request the caller abandoned.
+                    if (call.isCanceled()) {
+                        listener.onCanceled();
+                        listener.onComplete();
+                        return;
+                    }
                     // A reply is treated as an error only when it has error_code and no result.
                     if (responseJson.has("error_code") && !responseJson.has("result")) {
                         if (responseJson.optInt("error_code") == 336103 || responseJson.optInt("error_code") == 336122) {
@@ -167,6 +186,20 @@
     }
 
     /**
+     * Ends a request that the caller cancelled through the call handed to onCancel: onCanceled and
+     * then onComplete run on the UI thread, and onError is not called.
+     */
+    private static void deliverCanceled(Listener listener) {
+        AppExecutors.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCanceled();
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
      * Runs synchronously on the caller's thread, so it must be called off the main thread; any
      * exception, including from building the body, becomes onError and onComplete on the
      * activity's UI thread.
@@ -214,10 +247,18 @@
 
     /**
      * Callback set for chat requests; onCancel receives the live call, and onTooLongError asks the
-     * caller to shorten the history and retry.
+     * caller to shorten the history and retry. Cancelling that call ends the request with
+     * onCanceled and onComplete instead of onError.
      */
     public static interface Listener {
         void onCancel(Call call);
+
+        /**
+         * Called on the UI thread when the call passed to onCancel was cancelled; onComplete
+         * follows. Does nothing unless overridden.
+         */
+        default void onCanceled() {
+        }
 
         void onError(String error);
 
